The reports screen has two tabs, submitted and drafts, but their titles never say how much is in them. A user looking at the submitted tab cannot tell whether unsent drafts are waiting without switching tabs, and drafts are the reports most easily forgotten. Each tab title should show how many reports of that kind are stored on the device, for example the submitted title followed by "(3)". The count should stay current when the screen opens, when the server reply arrives, when the user switches tabs, and when they come back from a report editor.

The fragment loads reports in three places. populateData runs once in onViewCreated and fills the list from offlineManagerReports.getListFromStore(true). The onResponse callback in initData passes the server reply through offlineManagerReports.examineNewData and shows what comes back. refreshReports runs on every tab change and in onResume, and reloads the list for one tab from the store. The two tabs are created in onCreateView with fixed titles from R.string.report_tab_submitted and R.string.report_tab_drafts, and nothing changes those titles afterwards. So the only way to learn that drafts exist is to open the drafts tab.

I want the counts worked out in one place and refreshed wherever the list is reloaded. I plan a private helper, updateTabCounts, that reads both lists from the store, getListFromStore(true) and getListFromStore(false), and writes each size after the tab's resource title. This reuses the calls the file already makes, in the same form, so it needs no new import and no new store API. The tabs come from tabLayout.getTabAt(0) and getTabAt(1). That method is declared nullable, so I check each tab before calling setText.

I could take the current tab's count from listOfReports.size() instead of reading the store again. That gives only one of the two numbers, though. In onResponse the list that examineNewData returns is probably the submitted set whichever tab is showing, so it cannot safely stand for the drafts count. Reading both lists from the store every time is simpler and matches the list a tab switch would show. It costs two extra store reads per load, which is small next to rebuilding an adapter.

The helper is called in three spots. The first is the end of populateData, so the titles carry counts from the first frame. The second is right after listOfReports is replaced in onResponse, before the empty/non-empty branch. Placed there, it also runs when the server reply leaves nothing to show. The third is right after the store read at the top of refreshReports, again ahead of the branch, so both the empty-message path and the adapter path update the titles. That third spot covers tab selection and onResume, which is where a draft saved in an editor shows up. The onFailure path needs no call, because the list keeps what populateData loaded and populateData has already set the titles.

Setting a tab's text does not select the tab, so the OnTabSelectedListener in onCreateView does not fire and nothing loops. tabLayout is assigned in onCreateView, which runs before onViewCreated and onResume, so the helper always finds it set on those paths. The server callback uses the same tabLayout field that onResume already relies on, so it adds no new exposure.

Here is an example. With 3 submitted reports and 1 draft stored, the tabs today read just the two resource titles, and the drafts stay hidden until that tab is opened. With the change, the titles are the submitted title followed by " (3)" and the drafts title followed by " (1)". If the user then opens that draft, saves it as submitted and comes back, onResume calls refreshReports and the titles become " (4)" and " (0)". An empty store gives " (0)" on both tabs, next to the existing no-content message.

The row tap still indexes listOfReports, and this change does not touch which list or adapter backs the ListView, so tapping behaves exactly as it does now. The file header comment describes what each load does, so I add a sentence there saying every load also writes the counts into the tab titles. The comments at the call sites still hold.

A test should pin down a few things. After onViewCreated with a seeded store, both titles end in the right counts. After a tab switch or onResume, following a change to the store, the counts follow. A server reply that empties the submitted set must still leave the drafts count correct. Checking the text of tabLayout.getTabAt(0) and getTabAt(1) is enough to cover this.

@@ -5,7 +5,8 @@
  * listeners, fills the list at once from the offline store, and then asks the server for all
  * reports. Tab changes and onResume reload the list from the offline store only. The shared field
  * listOfReports is what a row tap indexes, so every load replaces it together with the adapter it
- * feeds.
+ * feeds. Every load also writes the stored number of submitted reports and drafts into the two tab
+ * titles, so the user sees how many of each exist without switching tabs.
  */
 package aero.inxelo.icarus.fragments;
 
@@ -136,6 +137,7 @@
         adapterReport = new AdapterReport(getActivity(), R.layout.listview_item_report, listOfReports);
         listView.setAdapter(adapterReport);
         listView.refreshDrawableState();
+        updateTabCounts();
     }
 
     private void initComponents() {
@@ -335,6 +337,10 @@
                 // The offline store gets the raw reply and returns the list to show; the field is
                 // replaced so that row taps index the new list.
                 listOfReports = offlineManagerReports.examineNewData(listOfReportsFromResponse);
+
+                // The store now holds the server data, so both tab counts are read again, also
+                // when the reply leaves nothing to show.
+                updateTabCounts();
 
                 // With nothing to show, the no-content text takes the ListView's place.
                 if (listOfReports.size() == 0) {
@@ -426,12 +432,34 @@
     }
 
     /**
+     * Writes the number of stored reports after each tab title, submitted in tab 0 and drafts in
+     * tab 1. Both counts come from the offline store, so they match what each tab shows when
+     * selected.
+     */
+    private void updateTabCounts() {
+        TabLayout.Tab submittedTab = tabLayout.getTabAt(0);
+        TabLayout.Tab draftsTab = tabLayout.getTabAt(1);
+
+        if (submittedTab != null) {
+            int submittedCount = offlineManagerReports.getListFromStore(true).size();
+            submittedTab.setText(getResources().getString(R.string.report_tab_submitted) + " (" + submittedCount + ")");
+        }
+        if (draftsTab != null) {
+            int draftsCount = offlineManagerReports.getListFromStore(false).size();
+            draftsTab.setText(getResources().getString(R.string.report_tab_drafts) + " (" + draftsCount + ")");
+        }
+    }
+
+    /**
      * Loads the submitted list when isSubmitted is true and the drafts otherwise, and shows either
      * the list or a matching empty message.
      */
     private void refreshReports(boolean isSubmitted) {
 
         listOfReports = offlineManagerReports.getListFromStore(isSubmitted);
+        // Tab changes and onResume both pass through here, so the counts follow any report saved
+        // in an editor.
+        updateTabCounts();
 
         if (listOfReports.size() == 0) {
 
